The wake-up success test is one long method that walks through the picture, promo, tip popup, server count, share, ranking and back in sequence. When an early step fails, nothing after it runs, so one broken button hides the state of all the others. The back button is also only ever tried on a second page relaunched after the first has finished. Each of share, ranking and back should be checked on its own freshly woken page, independently of the others. No existing check may be lost, and the page that wake-up starts should itself be confirmed.

The single test method does all of its work in one pass. It mounts external storage, rings the god's alarm through AlarmRingTest.ringWithGod, clicks alert_wake_up, takes the started intent as woken and launches a WakeUpSuccActivity from it. It then polls for the picture and the promo and checks the 160x160 bitmap, the promo text with its count of 1, the "小美提示" tip popup and the "已叫醒136人" line fetched from the stub server. After that it clicks share and waits for the chooser dialog, clicks ranking and checks that GodRankingActivity starts and that the page finishes. Finally it launches woken a second time into again, clicks back, and checks GodWakeYouUpActivity and that again is finishing.

The weakness is the coupling, not any single assertion. Every check after the first failure is skipped. If the picture never loads, runUntil gives up and the share, ranking and back buttons go unverified. If the share chooser never appears, the ranking and back results stay unknown. The back check also depends on the ranking step having already finished the first page, which is why the intent gets relaunched. That arrangement is explained in the header comment, but it means back is only ever exercised on a second activity created from a reused intent, never on a page reached the normal way.

I want four tests that share one way of reaching the page. The first keeps everything about the page's content and the counted wake-up: picture, promo text, tip popup and the server list. The other three each get a freshly woken page and press one button: share, ranking or back. For that, the ring-and-wake sequence moves into a private helper. It sets the storage state, rings, clicks wake-up, takes nextStarted() and returns launch(woken). Robolectric resets shadow state between test methods, so the storage state has to be set inside the helper and not once for the class. Since runUntil and launch are called unqualified in the existing code, the helpers stay instance methods and declare throws Exception like the test does.

One thing the current lines never check is that wake-up actually starts WakeUpSuccActivity. The intent is handed straight to launch. The helper asserts the component class name of woken before launching, which tightens the flow without dropping anything. If the alert page ever started a different screen, the failure would name that, not surface later as a missing view.

The button tests must not click before the page has settled. In the current flow share is clicked only after the promo is visible and the tip popup is showing, and ranking and back come later still. To keep that order, a second small helper finds wus_promo and runs until it is VISIBLE. The share, ranking and back tests call it before their click. The share test also needs the tip popup in hand, because its wait condition compares against it: it takes ShadowAlertDialog.getLatestAlertDialog() after the promo appears, asserts it is showing, then keeps the existing runUntil that waits for a different dialog titled share_chooser_title. The ranking test keeps its two assertions on its own page. The back test uses its own page too, and the comment about a new page from the same intent is replaced by one saying why back gets a page of its own.

I considered keeping one method and just relaunching woken before each button. That would leave the content checks and the buttons in one failure chain, and it keeps reusing an intent where a real user would come from a fresh ring. Separate tests cost one extra ring per button, but each result then stands on its own.

The count assertions need care. Test one still rings exactly once, so its promo should read "顾总裁今天已叫醒1人，分享给好友领双倍早起奖励！" and the list should contain "已叫醒136人", as now. That holds only if the stub server and the day's count start fresh for each test method. server is reached as an instance field through server.baseUrl(), so AppRun probably sets it up per test, but that still has to be checked. The button tests deliberately assert no counts, so they do not depend on how many wake-ups came before them.

Take the case where the god's picture fails to load. Today runUntil on picture.getDrawable() fails and the method stops there, so share, ranking and back are never reported. With the split, only the content test fails and the three button tests still pass or fail on their own merits. Now take a broken back button that starts nothing. Today that only shows up if everything before it passed. With the split, backOpensGodWakeYouUpAndFinishesThePage fails on its own nextStarted() assertion while the rest stay green.

The header comment currently says the woken intent is launched twice for the ranking and back paths, and that becomes false, so it changes to describe one content test plus one test per button on a freshly woken page. The class-level javadoc stays accurate. All existing imports remain in use, Intent now inside the helper, and no new ones are needed. Nothing outside this test class calls into it, so renaming the original test method affects no one.

@@ -1,9 +1,8 @@
 /*
  * Follows a ringing alarm into WakeUpSuccActivity by tapping wake-up on the alert page that
- * AlarmRingTest.ringWithGod produces. The test checks the god's picture, the promo text, the tip
- * popup and the wake-up count on the stub server, then the share, ranking and back buttons. The
- * woken intent is launched twice, so that both the ranking path and the back path can each finish
- * a page.
+ * AlarmRingTest.ringWithGod produces. One test checks the god's picture, the promo text, the tip
+ * popup and the wake-up count on the stub server; the share, ranking and back buttons each get a
+ * test of their own on a freshly woken page, so that one button's failure does not hide the others.
  */
 package com.jm.android.jumeiclock;
 
@@ -41,14 +40,26 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class WakeUpSuccTest extends AppRun {
 
-    @Test
-    public void wokenUpPageCountsTheWakeUpShowsPromoAndPictureAndOpensItsPages() throws Exception {
+    /** Rings the god's alarm, taps wake-up and launches the page that the alert page starts. */
+    private WakeUpSuccActivity wokenUpPage() throws Exception {
         // Mounted external storage, as AlarmRingTest's own setup uses for the same flow.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AlarmAlertActivity alert = AlarmRingTest.ringWithGod();
         alert.findViewById(R.id.alert_wake_up).performClick();
         Intent woken = nextStarted();
-        WakeUpSuccActivity page = launch(woken);
+        assertEquals(WakeUpSuccActivity.class.getName(), woken.getComponent().getClassName());
+        return launch(woken);
+    }
+
+    /** Waits until the asynchronously loaded promo shows, as it does before a user taps a button. */
+    private void awaitPromo(WakeUpSuccActivity page) throws Exception {
+        TextView promo = page.findViewById(R.id.wus_promo);
+        runUntil(() -> promo.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void wokenUpPageCountsTheWakeUpAndShowsPromoAndPicture() throws Exception {
+        WakeUpSuccActivity page = wokenUpPage();
 
         ImageView picture = page.findViewById(R.id.wus_god_img);
         // The picture and the promo appear asynchronously, so both are polled.
@@ -67,6 +78,14 @@
         try (InputStream list = new URL(server.baseUrl() + "clock/list.json").openStream()) {
             assertTrue(new String(list.readAllBytes(), UTF_8).contains("已叫醒136人")); // 135 + 这一次
         }
+    }
+
+    @Test
+    public void shareOpensTheShareChooser() throws Exception {
+        WakeUpSuccActivity page = wokenUpPage();
+        awaitPromo(page);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(popup.isShowing());
 
         page.findViewById(R.id.wus_share).performClick();
         String share = page.getString(R.string.share_chooser_title);
@@ -74,15 +93,25 @@
         // the share chooser's.
         runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != popup
                 && share.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+    }
+
+    @Test
+    public void rankingOpensTheRankingAndFinishesThePage() throws Exception {
+        WakeUpSuccActivity page = wokenUpPage();
+        awaitPromo(page);
         page.findViewById(R.id.wus_ranking).performClick();
         assertEquals(GodRankingActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Opening the ranking finishes the page.
         assertTrue(page.isFinishing());
+    }
 
-        // A new page from the same intent, because the first one has finished.
-        WakeUpSuccActivity again = launch(woken);
-        again.findViewById(R.id.wus_back).performClick();
+    @Test
+    public void backOpensGodWakeYouUpAndFinishesThePage() throws Exception {
+        // A page of its own, reached by a fresh wake-up rather than a relaunch after ranking.
+        WakeUpSuccActivity page = wokenUpPage();
+        awaitPromo(page);
+        page.findViewById(R.id.wus_back).performClick();
         assertEquals(GodWakeYouUpActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertTrue(page.isFinishing());
     }
 }
